When a health check-in answer holds several option codes and only some of them match the question's options, the detail row shows the matching names and silently leaves out the rest. The reader sees a complete-looking answer that is missing something the person picked. Unmatched codes should still appear after the names, as they stand. Answers that match fully or not at all should read as they do today.

answerText splits the answer on commas, walks the question's options and collects the name of each option whose code is among the pieces. The only fallback is on the last line: the raw answer comes back when names is empty. That covers an answer in which nothing matches, but not one in which some codes match and others do not. As soon as one name is found, every code without an option disappears. The loop runs over options, so nothing ever looks at the codes that were left over.

Take options c1 "Fever", c2 "Cough" and c3 "Tired". The answer "c3,c9,c1" gives "Fever、Tired" today, with no sign that c9 was ever there. With the new lines it gives "Fever、Tired、c9". The answer "c8,c9" gives "c8,c9" both before and after, because the whole-answer fallback stays. A code without an option probably comes from a question whose options were altered after someone had answered. For a health record, an odd-looking code is better than an answer that quietly says less than the person did.

The obvious alternative is to walk the codes and look each one up, which would keep a leftover in its own position. That would also turn "c3,c1" into "Tired、Fever", whereas names come out in option order now and the comment says so. I don't want to reorder answers that already display properly. So I keep the loop over options, tick each matched code off a second collection, and append what remains. The codes list itself has to stay whole: if two options ever share a code, both names are shown today, and removing from the list being searched would lose the second one.

For the leftovers I use a LinkedHashSet, which keeps them in answer order and shows a repeated unknown code once. Empty pieces need care. Splitting "c1,,c3" yields an empty string in the middle, which is harmless now because it is merely ignored, but it would become a dangling separator once leftovers are appended. I take the empty string out of the set before the loop, so that answer still gives "Fever、Tired". An empty answer leaves names empty and still returns an empty string. I don't trim spaces around codes, since nothing here suggests they occur; such a piece would at least be visible now instead of vanishing.

The comments that describe the mapping have to mention the leftovers too, otherwise they would promise names only. The activity just passes its list to setNewData, so nothing changes for it except the text in the rows. A test should pin down the mixed answer "c3,c9,c1", the fully matched "c3,c1" in option order, the fully unmatched "c8,c9" with its comma intact, and "c1,,c3" without a trailing separator.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康打卡详情：打卡人、时间，以及每道题的回答（选择题显示选项名称）。
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 选择题的答案是逗号分隔的 optionCode，换成选项名称
+     * 选择题的答案是逗号分隔的 optionCode，换成选项名称；
+     * 找不到对应选项的 optionCode 原样显示在名称后面
      */
     private String answerText(MessageObjectModel subject) {
         // A null answer counts as empty, so a question without options then shows only its name
@@ -83,16 +86,26 @@
             return answer;
         }
         // Names come out in option order, not answer order: answer "c3,c1" with options c1
-        // "Fever", c2 "Cough" and c3 "Tired" gives "Fever、Tired". If no code matches, the raw
-        // answer is shown.
+        // "Fever", c2 "Cough" and c3 "Tired" gives "Fever、Tired". Codes that match no option
+        // follow the names in answer order, so "c3,c9,c1" gives "Fever、Tired、c9". If no code
+        // matches at all, the raw answer is shown.
         List<String> codes = Arrays.asList(answer.split(","));
+        // Kept apart from codes, so that options sharing a code are all still found. Empty
+        // pieces, as in "c1,,c3", are not answers and must not be shown.
+        Set<String> unmatched = new LinkedHashSet<>(codes);
+        unmatched.remove("");
         List<String> names = new ArrayList<>();
         for (MessageOptionModel option : subject.getMsgSubjectOptionDTOList()) {
             if (codes.contains(option.getOptionCode())) {
                 names.add(option.getOptionName());
+                unmatched.remove(option.getOptionCode());
             }
         }
-        return names.isEmpty() ? answer : TextUtils.join("、", names);
+        if (names.isEmpty()) {
+            return answer;
+        }
+        names.addAll(unmatched);
+        return TextUtils.join("、", names);
     }
 
     public class Stu_MessageHCInfoHolder extends RecyclerView.ViewHolder {
